The color preference treats the common shorthand hex forms #RGB and #ARGB as invalid, so a value like #F00, typed in the picker dialog or set in XML, silently becomes white. These short forms should be accepted and stored in their full form (#F00 as #FF0000). The styled attribute, persisted values and restored state should all behave the same way, and anything else that is malformed should still fall back to white.

Today every color entering the preference is checked by isValidColor, which accepts only a # followed by exactly 6 or 8 hex digits. Any value that fails is replaced with #FFFFFFFF, both in the constructor for the styled attribute and in setColor, which the picker dialog calls with the text the user typed. So a user who types #F00, the usual way of writing pure red, gets white. The same happens to a layout that declares #8F00, and nothing tells them why. The shorthand has one unambiguous meaning: each digit is doubled. Rejecting it is a gap, not a safety measure.

I want one helper that turns a raw string into the value to store. If the string is # plus 3 or 4 hex digits, it doubles each digit. It then runs the existing isValidColor check and returns the string or #FFFFFFFF. The constructor and setColor both go through it, so the attribute, the persisted string in onSetInitialValue and the restored SavedState color (which both go through setColor) are all treated alike, as the header comment promises. I am not widening isValidColor to accept 3 or 4 digits. That would let a short string be persisted as given. The summary provider and the dialog would then see two spellings of the same color, and any code that probably parses the stored string expecting 6 or 8 digits could break. Expanding before storing keeps the stored format exactly as it is now.

Examples. setColor("#F00") stores #FFFFFFFF today, and will store #FF0000. setColor("#8f0a") stores white today, and will store #88ff00aa, keeping the case the user typed, just as full-length values keep theirs now. setColor("#FFFF0") (five digits) and setColor("1A2B3C") still give #FFFFFFFF. Null and the empty string fail the TextUtils.isEmpty guard before any pattern is tried and still become white. Strings that are already valid, such as #801A2B3C, pass through unchanged, so existing persisted values and current dialog input are unaffected.

Besides the helper and its two call sites, the header comment has to describe the new rule. The comment above the validation in setColor must also be reworded, since the input is no longer only validated first. isValidColor keeps its contract and its comment, which lists #FFF as failing, stays true because the expansion happens outside it. The dependency logic in setColor is untouched. The value it compares is never empty after normalization, just as before.

A test should pin down that #F00 becomes #FF0000 and #8F00 becomes #88FF0000. It should check that 5- and 7-digit strings, strings without the #, and null all become #FFFFFFFF, and that a valid 8-digit value is stored as given. The test should run both through setColor and through the constructor with the attribute set to a shorthand value.

@@ -1,6 +1,7 @@
 /*
- * Preference holding a color as a hex string such as #80FF0000. Any value that is not #RRGGBB or
- * #AARRGGBB is forced to #FFFFFFFF. The styled attribute, the persisted value and restored
+ * Preference holding a color as a hex string such as #80FF0000. Shorthand #RGB and #ARGB values
+ * are expanded to their full form, and any other value that is not #RRGGBB or #AARRGGBB is forced
+ * to #FFFFFFFF. The styled attribute, the persisted value and restored
  * instance state all pass through the same check. setColor persists the string, tells dependents
  * when their disabled state changes and refreshes. When the preference is not persistent,
  * SavedState carries the color across recreation, and an optional shared summary provider shows
@@ -47,11 +48,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.simpleAttrs, defStyleAttr, defStyleRes);
 
         // Index 1 of simpleAttrs gives the starting color, and a missing or malformed value
-        // becomes white; onSetInitialValue may later replace it.
-        color = TypedArrayUtils.getString(attributes, 1, 0);
-        if (!isValidColor(color)) {
-            color = "#FFFFFFFF";
-        }
+        // becomes white while shorthand is expanded; onSetInitialValue may later replace it.
+        color = normalizeColor(TypedArrayUtils.getString(attributes, 1, 0));
 
         // Index 2 of simpleAttrs turns on the summary provider, which is created once and shared.
         if (attributes.getBoolean(2, false)) {
@@ -69,6 +67,20 @@
         // while #FFF and 1A2B3C fail. The isEmpty check handles null before Pattern.matches sees
         // it.
         return !TextUtils.isEmpty(color) && Pattern.matches("^(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{8}){1}$", color);
+    }
+
+    public final String normalizeColor(String color) {
+        // Shorthand #RGB and #ARGB are expanded by doubling each digit, so #F00 becomes #FF0000
+        // and #8F00 becomes #88FF0000; whatever still fails isValidColor becomes white.
+        if (!TextUtils.isEmpty(color) && Pattern.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})$", color)) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                final char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return isValidColor(color) ? color : "#FFFFFFFF";
     }
 
     @Override
@@ -89,11 +101,9 @@
     }
 
     public void setColor(String color) {
-        // Validating before anything is stored means invalid input, null included, is persisted as
-        // #FFFFFFFF and never as given.
-        if (!isValidColor(color)) {
-            color = "#FFFFFFFF";
-        }
+        // Normalizing before anything is stored means shorthand is persisted in full form and
+        // invalid input, null included, is persisted as #FFFFFFFF and never as given.
+        color = normalizeColor(color);
 
         final boolean wasBlocking = shouldDisableDependents();
         this.color = color;
